The music player has no way to pause. Both stop and reset close the current player, so a track that is halted, for example while the game is paused, can only start again from the beginning with a freshly built player. There should be a way to halt the current track and later continue it from where it stopped, still respecting the playback mode.

Apart from setState(0), the only ways to halt playback are stop and reset, and both just call closePlayer on the player field. closePlayer stops, deallocates and closes the player and sets currentTrack back to -1. Once that happens the Player is closed and cannot be started again. A later call to play has to build a new Player from the resource, which always starts at the top of the track. The condition in play makes this worse in one respect. Even for the same musicID, a player whose state is not STARTED is closed and rebuilt. So simply stopping the field from outside and calling play again would not continue the track either.

What I want is a pair of public methods, pause and resume, that act on the existing player without releasing it. pause calls player.stop() only when the player exists and is in the STARTED state. Under the MIDP media API that returns the player to PREFETCHED and keeps its media time. currentTrack stays as it is, so callers still know which track is loaded. resume calls player.start() only when bit 1 of flags is set and the player is in PREFETCHED. Requiring PREFETCHED means a closed player is skipped on purpose instead of throwing. It also means a running player is not started twice. Both methods wrap their work in try/catch and ignore the exception, like every other media call in this class. Callers therefore still see no exceptions.

I considered changing stop itself to pause instead of close. Callers rely on stop releasing the player, though. The game canvas stops music on END_OF_MEDIA for track 20, and tests call stop and reset expecting closePlayer behaviour. So stop and reset stay untouched and the new behaviour gets its own entry points. I also considered making play continue a paused player when it is asked for the same track. That would change what play does today for a stopped player of the same track, which is to rebuild it. It would also interfere with forceRestart. So play keeps its rebuild rule, and only its comment now points at resume as the way to continue.

Edge cases matter here. After setState(0) the player is closed, so a later resume sees CLOSED rather than PREFETCHED and does nothing. Under mode 2, bit 1 is clear and resume does nothing, matching play, which builds nothing in that mode. A player that reached end of media also sits in PREFETCHED, so resume would probably start it again from the beginning, which seems acceptable. Calling pause twice is harmless because the second call no longer sees STARTED. pause with no player at all is guarded by the null check.

Take an example with mode 1 and track 0 playing. Today, stop followed by play(0, -1, false) closes the player, sets currentTrack to -1 and builds a new player that plays from the start. With the new methods, pause followed by resume leaves currentTrack at 0 and the same Player object continues from its stored position. A test should reflect a started player into the player field, call pause, check that currentTrack is unchanged, and check that a resume after setState(0) leaves the closed player alone.

@@ -109,7 +109,8 @@
         {
             this.loopCount = loopCount;
            
-            // A stopped or finished player is rebuilt even for the same track.
+            // A stopped, paused or finished player is rebuilt even for the same track; resume
+            // continues a paused one instead.
             if ((musicID != this.currentTrack) || forceRestart || ((player != null) && (player.getState() != Player.STARTED)))
             {
                 if (player != null)
@@ -144,6 +145,42 @@
     public final void  reset()
     {
     	this.closePlayer(player);
+    }
+
+    /**
+     * Stops a running player without releasing it, so resume can continue from the same
+     * position. currentTrack keeps its value. Does nothing when no player is running.
+     */
+    public final void pause()
+    {
+        try
+        {
+            if ((player != null) && (player.getState() == Player.STARTED))
+            {
+                player.stop();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Starts a paused player again where it stopped. Does nothing while bit 1 of the mode is
+     * clear, or when the player is missing, already running or closed.
+     */
+    public final void resume()
+    {
+        try
+        {
+            if (((flags & 1) == 1) && (player != null) && (player.getState() == Player.PREFETCHED))
+            {
+                player.start();
+            }
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
